An IR device parsed from server JSON looks usable even when the data that identifies it is missing. A missing type, brand or model id quietly becomes an empty string, and malformed text leaves every field null. Either way the caller gets an ordinary object back and cannot tell that anything went wrong. Such a device can then be bound, looked up in the local code database or compared, and it silently matches nothing.

I want a way to parse a device that refuses one lacking any of its three ids, and a way to ask an existing device which ids it lacks. The current constructors and the JSON and parcel formats must stay as they are.

Today `IRDevice` has two parsing constructors, one taking JSON text and one taking a `JSONObject`. Both hand off to `init`, which reads every field with `optString`. That call never fails for a missing key. It returns an empty string, so a server object without `devType`, `brand` or `devModel` yields a device whose ids are simply "". The text constructor has a second silent path as well. If the text is not a JSON object, the exception is caught, a debug line is logged, and the caller still receives an instance with all six fields null. From the outside, neither outcome can be told apart from a good device.

That matters because of how the rest of the program uses the three ids. The local code lookup passes `brand`, `devType` and `devModel` straight into a SQL query as bind arguments. Activities branch on `devType.equals("AP")`, and binding sends `toJsonObject()` to the server. An empty id makes the query return no rows and makes the branch fall through, and the bound JSON carries `"devType":""`. Nothing raises an error at the point where the data was actually wrong. The names (`devTypeName`, `brandName`, `devModelName`) are different in kind. They only feed labels, log lines and a brand-name duplicate check, so a blank name is cosmetic, while a blank id means the device does not point at any code library entry.

What I want is two things. First, a question any device can answer: which of its identifying ids are missing. Second, a strict way to parse that gives back null instead of a hollow object. I keep both additive. Callers like `GetIRDevices` and `GetIrDeviceModelList` build devices with `new IRDevice(jsonObj)` and rely on getting an object back every time. Changing the constructors to throw or to leave the object half-built would break them. So the constructors keep their behaviour exactly, and only their documentation gains a pointer to the strict path.

One alternative the code suggests is to make `init` itself stricter. It already declares `throws JSONException`, so it could use `getString` instead of `optString` for the ids. But then the lenient constructors would start hitting their catch blocks for data they accept today. Their fields would stay null instead of "", which changes what existing callers get. Another alternative is a boolean flag set during parsing. That flag would have to travel through `writeToParcel` and `CREATOR`, and the parcel order is documented as a format that both sides must agree on. Deriving the answer from the fields themselves avoids touching the parcel entirely, and it works for every device: parsed, unparcelled, or filled in by hand as `MatchIRCodeFileByIRCode.toIRDevice()` does.

For the question, I add a private array holding the three id keys, `KEY_DEV_TYPE`, `KEY_BRAND` and `KEY_DEV_MODLE`, in that order. I also add a private lookup that maps a key to its field. `getMissingIdKeys()` walks the array and collects every key whose value is null or blank after trimming. `hasIdentity()` is just "that list is empty". Returning key names rather than a bare boolean lets the strict parser say exactly what was absent. The names are the same JSON keys the server uses, so a log line can be matched against the payload directly. I treat whitespace-only values as missing, because a lone space is no more a usable id than an empty string. I do not alter the stored value, though. Trimming inside `init` would change what existing callers read back.

For strict parsing I add two static `parseIdentified` overloads, mirroring the two constructors. The text overload returns null for null input. It tries `new JSONObject(...)` itself and, on `JSONException`, prints the stack trace and logs in the same manner as the constructor, then returns null. Otherwise it defers to the object overload. The object overload returns null for a null object. It builds the device through the existing `JSONObject` constructor, so parsing rules stay in one place. If `hasIdentity()` is false, it logs the missing keys along with the payload and returns null. A device that gets through is field-for-field what the constructor would have produced.

Two worked cases make the difference concrete. Take the text `{"brand":"12","devModel":"345","brandName":"X"}`. Today the constructor produces `devType` "", `devTypeName` "", `brand` "12", `brandName` "X", `devModel` "345" and `devModelName` "". `toString()` renders that as `12,X,345,,,`, and `toJsonObject()` writes all six keys, including `"devType":""`. Under the new lines the constructor gives the same object. On that object, `getMissingIdKeys()` returns `[devType]`, `hasIdentity()` is false, and `parseIdentified` on the same text returns null after logging `[devType]`.

Now take the text `abc`. Today the constructor logs the failure and hands back a device whose six fields are all null, and `toString()` gives `null,null,null,null,null,null`. Under the new lines the constructor still does that. `getMissingIdKeys()` on it lists all three keys, and `parseIdentified("abc")` returns null.

Edge cases I want covered start with the no-arg constructor. Its fields are null, so it reports all three ids missing. That is correct, because nothing has been filled in yet. A device created from a parcel reports whatever ids were written, so the answer survives the trip between components without any format change.

A value of "0" counts as present. I have no grounds to say which ids are valid, only which are absent. Checking whether an id actually exists in the code library belongs to the lookup, not to this class. The names never affect the result, so a device with ids but blank names still passes.

Comments have to stay true, so I update four of them, each of which still describes the code correctly.
- The class header gains a sentence on what makes a device identified.
- The text constructor's note about malformed input now points to the strict path.
- The `init` note about empty strings now adds that blank ids count as missing.
- The comment in `toJsonObject` now notes that a parsed device with missing ids still serialises them as empty strings, so callers about to bind should check identity first.

`toJsonObject` itself keeps its behaviour. Skipping empty ids there would change the JSON that `BindIRDevice` sends today.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the `org.json` ones. Everything else used is already in the file: `Log`, `JSONObject`, `JSONException` and the key constants. I write `new ArrayList<String>()` with an explicit type argument and use `trim().length() == 0` rather than newer helpers. That keeps the code in the plain style of the rest of the class.

A test should pin down these points:
- A complete object round-trips through `parseIdentified` with all six fields matching the constructor's result.
- Each id removed in turn gives null, and `getMissingIdKeys()` names exactly that key.
- A whitespace-only `brand` counts as missing.
- Malformed text and null input give null without throwing.
- An object with ids but no names is accepted.
- The constructors still return objects for all of those inputs except null, with their current field values.
- A device written to a parcel and read back gives the same `getMissingIdKeys()` result as before.

@@ -2,7 +2,9 @@
  * Describes an infrared-controlled device by type, brand and model, each given as an id and a
  * name. It is built from JSON text or an object via init and written back to JSON by toJsonObject.
  * It also passes between Android components through a Parcel, where writeToParcel and CREATOR must
- * keep the same field order.
+ * keep the same field order. A device identifies an entry of the infrared code library only when
+ * its type, brand and model ids are all present; the names are for display only. The parsing
+ * constructors accept devices without ids, while parseIdentified refuses them.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRDevice extends BasicData implements Parcelable {
 	public static final String KEY_DEV_TYPE = "devType";
 	public static final String KEY_DEV_TYPE_NAME = "devTypeName";
@@ -23,6 +28,12 @@
 	public static final String KEY_DEV_MODLE = "devModel";
 	public static final String KEY_DEV_MODLE_NAME = "devModelName";
 
+	/**
+	 * Keys of the three ids that together pick one entry of the infrared code library, in the
+	 * order getMissingIdKeys reports them.
+	 */
+	private static final String[] ID_KEYS = { KEY_DEV_TYPE, KEY_BRAND, KEY_DEV_MODLE };
+
 	public String devType; // 设备名称 ;
 	public String devTypeName; // 设备名称 ;
 
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Malformed text is logged and leaves every field null.
+	 * Malformed text is logged and leaves every field null. Use parseIdentified to get null
+	 * instead of such a device, or of one that lacks any of its ids.
 	 */
 	public IRDevice(String jsonObjectString) {
 		try {
@@ -58,10 +70,47 @@
 		}
 	}
 
+	/**
+	 * Parses text like the String constructor, but returns null when the text is null, is not a
+	 * JSON object, or gives a device that lacks any of its type, brand and model ids.
+	 */
+	public static IRDevice parseIdentified(String jsonObjectString) {
+		if (jsonObjectString == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonObjectString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("Data", "解析IRDevice失败，jsonObjectString = \n" + jsonObjectString);
+			return null;
+		}
+		return parseIdentified(jsonObject);
+	}
+
+	/**
+	 * Parses an object like the JSONObject constructor, but returns null when the object is null
+	 * or gives a device that lacks any of its type, brand and model ids.
+	 */
+	public static IRDevice parseIdentified(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		IRDevice irDevice = new IRDevice(jsonObject);
+		if (!irDevice.hasIdentity()) {
+			Log.d("Data", "IRDevice缺少ID " + irDevice.getMissingIdKeys() + "，jsonObject = \n"
+					+ jsonObject.toString());
+			return null;
+		}
+		return irDevice;
+	}
+
 	@Override
 	public JSONObject toJsonObject() {
 		// Null fields are left out of the result, because put drops null values; if a put fails,
-		// the method returns null rather than a partial object.
+		// the method returns null rather than a partial object. A parsed device with missing ids
+		// still writes them as empty strings, so check hasIdentity before binding it.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(KEY_DEV_TYPE, devType);
@@ -79,7 +128,8 @@
 
 	/**
 	 * optString turns each missing key into an empty string, so a parsed device has no null
-	 * fields, unlike one made by the no-arg constructor.
+	 * fields, unlike one made by the no-arg constructor. An empty or blank id still counts as
+	 * missing for hasIdentity and getMissingIdKeys.
 	 */
 	private void init(JSONObject jsonObject) throws JSONException {
 		devType = jsonObject.optString(KEY_DEV_TYPE);
@@ -90,6 +140,43 @@
 		
 		devModel = jsonObject.optString(KEY_DEV_MODLE);
 		devModelName = jsonObject.optString(KEY_DEV_MODLE_NAME);
+	}
+
+	/**
+	 * Tells whether the type, brand and model ids are all present, that is, whether the device
+	 * points at an entry of the infrared code library. The names play no part.
+	 */
+	public boolean hasIdentity() {
+		return getMissingIdKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the ids that are null, empty or blank, in the order devType, brand,
+	 * devModel; the list is empty when the device is fully identified.
+	 */
+	public List<String> getMissingIdKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ID_KEYS) {
+			if (isBlank(getId(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private String getId(String key) {
+		if (KEY_DEV_TYPE.equals(key)) {
+			return devType;
+		} else if (KEY_BRAND.equals(key)) {
+			return brand;
+		} else if (KEY_DEV_MODLE.equals(key)) {
+			return devModel;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
